The bonus card offers the same bonus more than once. When the selected bonus sits near the end of the list, or the list is short, the options hold the selected bonus and those after it, followed by the whole list again. A selection that the list does not contain also repeats the first bonuses. The user sees doubled options, and one bonus can be reported to the listener under two different indices.

Each entry of the bonus list should be offered at most once. The selected bonus should still come first and be preselected, and no bonus that is offered today should disappear. An unknown selection should simply show the list in its own order.

The trouble is in how `bind` turns `content.bonuses` into `insertToAdapter`. When `selectedItem` is not `FenvoRia.DEFAULT`, the filter keeps the entry at `activeTab` and up to three entries after it. If three or fewer survive, the code appends `content.bonuses` in full. The appended list already contains everything the filter has just kept, so each kept bonus appears twice.

Take ten bonuses, b0 to b9, with b8 selected. The filter keeps b8 and b9, the size is two, and all ten are appended, which gives twelve options. b8 sits at positions 0 and 10, and b9 at positions 1 and 11. The comment in the block describes these twelve entries, so the count is known, but nothing there gives a reason why the user should see two pairs of identical options.

Short lists suffer more, because they can never fill the window. With only three bonuses a, b and c, and b selected, the filter keeps b and c, and the result is b, c, a, b, c. Any list of one to three bonuses with a real selection ends up with repeats, whichever entry is selected.

There is a second way into the same fault. If the selected bonus is missing from the list, `indexOf` returns -1, and the filter condition then accepts indices 0 to 2. With ten bonuses that means b0, b1 and b2 followed by all ten, thirteen options in total. The later `indexOf` on the result gives -1 again, so nothing is preselected, yet the first three bonuses are still doubled. The window is built around a position that does not exist.

The repeats also reach the listener. `onActiveItemChange` passes `insertToAdapter[activeIndex]` together with `activeIndex`, so in the b8 example the same bonus can be reported with index 0 or with index 10. I keep the meaning of that argument, which is the position among the offered options, because the receiving side probably depends on it and I have no reason to redefine it. Once each entry is offered only once, that position points to one list entry and the ambiguity goes away. For b0 with b8 selected, the reported index stays 2, since b0 already follows b8 and b9 today.

What I want instead is a rotation. I take the list from the selected bonus to its end. If that holds at least four entries, the first four are the window, exactly as now. If it holds fewer, I append only the entries that come before the selected one. With b8 selected this gives b8, b9, then b0 to b7: ten options, each once, with the selection in front. With b selected out of a, b and c it gives b, c, a. With b2 selected out of ten, both the present filter and the new code give b2 to b5, so the common case does not move.

Calling `distinct()` on the concatenated list is the smallest alternative. It would remove the repeats, but it would do so by equality, so two separate list entries that happen to compare equal would be merged into one. It would also leave the code creating duplicates and then cleaning them up. Joining `drop(selectedIndex)` and `take(selectedIndex)` cannot repeat an entry in the first place, and it says directly what the order is.

Another option is to wrap around and always stop at four entries. That would make the number of options uniform, but with b8 selected it would offer only b8, b9, b0 and b1, while today every bonus can be reached from that state. Taking away choices is a product decision and not part of this problem, so I keep the longer list when fewer than four entries remain from the selection onwards.

The two cases without a usable starting point can share one early return. When `selectedItem` is `FenvoRia.DEFAULT`, the present code offers the list untouched and uses its `indexOf` result as the active position, and I preserve both. A selection that is not in the list now takes the same path, so the ten-bonus example yields ten options in list order with an active position of -1. The existing check for a position of at least 0 before `activeIndex` is assigned then still skips the preselection. An empty list falls into this path too whenever the selection is not found, and the `isNotEmpty` check keeps the tab from being built.

I move the choice of options out of `bind` into an internal function on the companion, which returns the options and the active position together as a small `BonusWindow`. At present `activeTab` and `insertToAdapter` are two `var`s that are reassigned in step, and the second `indexOf` exists only to bring them back into agreement. A single result makes that unnecessary, because a found selection is at position 0 by construction. It also means the ordering can be tested without inflating the card's layout. The constructor is untouched, so `UltimateContentAdapter`, which creates this holder for `ContentUltimateType.Bonuses`, needs no change.

Inside `bind`, the emptiness check, the mapping to option items, the listener lambda and the preselection all have to read from the new result. The emptiness check gives the same answer as before, because the offered options are empty only when the list itself is empty. The lambda must index the same list the options were built from, otherwise a tap would report the wrong bonus, so its comment has to name the new list. The header comment also needs adjusting, since it describes a plain window starting at the selected bonus.

Tests should pin the order and the active position for selections at index 2, 6, 7 and 8 out of ten bonuses. Index 6 is the last one that leaves four entries, b6 to b9, and index 7 is the first that wraps, giving b7, b8, b9, then b0 to b6. Further cases are a three-entry list with each entry selected in turn, a one-entry list, an empty list, `FenvoRia.DEFAULT`, and a selection that the list does not hold. For lists of distinct bonuses, each case should also assert that no bonus occurs twice.

@@ -1,8 +1,8 @@
 /*
- * Renders a bonus-selection card: bind narrows the bonuses to a window starting at the selected
- * one, sets the card's fixed texts and icon, and builds one tab whose options carry formatted
- * prices. Choosing an option reports the bonus and its index in that window to the
- * BonusActionListener.
+ * Renders a bonus-selection card: bind picks the bonuses to offer, starting at the selected one and
+ * using each list entry at most once, sets the card's fixed texts and icon, and builds one tab
+ * whose options carry formatted prices. Choosing an option reports the bonus and its index among
+ * the offered ones to the BonusActionListener.
  */
 package com.pritatix.feature_product.sub.productdetail.ui.view.ulitmate.adapter.viewholder
 
@@ -27,27 +27,8 @@
     private val binding = ViewUltimateBonusesBinding.bind(itemView)
     override fun bind(content: UltimateContent, position: Int) {
         val content = (content as UltimateContent.Bonuses)
-        val list = content.bonuses
+        val bonusWindow = windowOf(content)
 
-        // indexOf gives -1 when the selected item is not in the list, and that value later skips
-        // the preselection below.
-        var activeTab = list.indexOf(content.selectedItem)
-        var insertToAdapter = list
-        // Keep the selected bonus and up to three after it; append the full list when that leaves three or fewer
-        if (content.selectedItem != FenvoRia.DEFAULT) {
-            // Example: with ten bonuses and the selection at index 8, the filter keeps indices 8
-            // and 9, and since two is at most three all ten are appended, giving twelve entries.
-            // With the selection at 2 the window is indices 2 to 5, four entries, and nothing is
-            // appended.
-            insertToAdapter = list
-                .filterIndexed { currentIndex, data -> activeTab <= currentIndex && currentIndex <= activeTab+3 }
-            if (insertToAdapter.size <=3) {
-                insertToAdapter = insertToAdapter + content.bonuses
-            }
-            // indexOf returns the first match, which is the window's first entry, so a found
-            // selection lands at index 0.
-            activeTab = insertToAdapter.indexOf(content.selectedItem)
-        }
         binding.bonusCard.run {
             textTitle = when(content.bonusesTypeEnum) {
                 BonusesTypeEnum.FLEX -> context.getString(R.string.bonuses_pdp_ultimate_title_flex)
@@ -61,13 +42,13 @@
         }
 
         val tab = mutableListOf<BonusPackageUltimateCard.Tab>()
-        if (list.isNotEmpty()) {
+        if (bonusWindow.bonuses.isNotEmpty()) {
             tab.add(
                 BonusPackageUltimateCard.Tab(
                     ContextCompat.getDrawable(binding.bonusCard.context, R.drawable.ic_bonus_ultimate),
                     ImageSourceType.DRAWABLE,
                     binding.bonusCard.context.getString(R.string.bonuses_pdp_ultimate_bonus),
-                    insertToAdapter.map {
+                    bonusWindow.bonuses.map {
                         // Positive prices become a plus sign and a delimited whole number, with
                         // any fraction dropped by toLong; zero or negative prices show the free
                         // label.
@@ -89,16 +70,25 @@
         binding.bonusCard.run {
             isShowTab = tabItems.size>1
             textMoreInfo = context.getString(R.string.bonuses_pdp_ultimate_more_info)
-            // The lambda indexes insertToAdapter, so activeIndex must stay within the windowed
-            // list; it is registered before activeIndex is set below.
+            // The lambda indexes bonusWindow.bonuses, the same list the options are built from, so
+            // activeIndex must stay within it; it is registered before activeIndex is set below.
             onActiveItemChange = {
-                listener.onBonusAdded(insertToAdapter[activeIndex], activeIndex, false)
+                listener.onBonusAdded(bonusWindow.bonuses[activeIndex], activeIndex, false)
             }
-            if (activeTab>=0) activeIndex = activeTab
+            if (bonusWindow.activeIndex>=0) activeIndex = bonusWindow.activeIndex
             onMoreBottom = listener::onBonusMore
         }
 
     }
+
+    /**
+     * The bonuses to offer, in display order, and the position of the selected one among them.
+     * activeIndex is -1 when nothing is to be preselected.
+     */
+    internal class BonusWindow(
+        val bonuses: List<FenvoRia>,
+        val activeIndex: Int
+    )
 
     /**
      * layoutRes sits in the companion so the constructor can pass it to UltimateViewHolder before
@@ -107,5 +97,29 @@
     companion object {
         @JvmField
         val layoutRes = R.layout.view_ultimate_bonuses
+
+        // Number of bonuses offered when at least that many remain from the selected one onwards.
+        private const val WINDOW_SIZE = 4
+
+        /**
+         * Picks the bonuses to offer. A selected bonus comes first, followed by the ones after it;
+         * when too few remain to fill the window, the ones before it follow, so every list entry
+         * is offered exactly once.
+         */
+        internal fun windowOf(content: UltimateContent.Bonuses): BonusWindow {
+            val list = content.bonuses
+            val selectedIndex = list.indexOf(content.selectedItem)
+            // Without a selection, or with one that is not in the list, there is no entry to start
+            // from, so the list is offered in its own order.
+            if (content.selectedItem == FenvoRia.DEFAULT || selectedIndex < 0) {
+                return BonusWindow(list, selectedIndex)
+            }
+            // Example: with ten bonuses and the selection at index 8, the result is indices 8 and 9
+            // followed by 0 to 7. With the selection at 2 it is indices 2 to 5.
+            val fromSelected = list.drop(selectedIndex)
+            val offered = if (fromSelected.size >= WINDOW_SIZE) fromSelected.take(WINDOW_SIZE)
+            else fromSelected + list.take(selectedIndex)
+            return BonusWindow(offered, 0)
+        }
     }
 }
